Page durations measured with the page timers cannot be paused. When a page is covered by another screen or the app goes to the background, the time keeps counting until the page ends, so durations come out inflated. Callers also have no way to drop running timers, for example on logout. Page tracking needs pause, resume and clear operations that sit alongside the existing begin and end calls.

Page timing here has only two entry points. trackBeginPage calls trackTimerStart on the SDK instance, keyed by pageName. trackEndPage builds a JSONObject from the key/value pairs and calls trackTimerEnd with the same name, which tracks the event with its duration. Nothing in between can stop the clock. A page that opens a full-screen dialog, or that sits behind another activity while the user is away, is charged for all of that idle time. The SDK already supports suspending a named timer, and this wrapper is the single place the rest of the app goes through for analytics, so the gap belongs here.

I am adding two statics, trackPausePage and trackResumePage, shaped like trackBeginPage: a Context and the page name, forwarded to sharedInstance(context).trackTimerPause and trackTimerResume. I keep the Context parameter and sharedInstance(context) so they match the begin and end methods. Callers will probably be lifecycle hooks such as onPause and onResume, where a context is always at hand. Like login and log, the new methods reject an empty name with Logger.e and return. A pause or resume against an empty key cannot refer to any timer the app started, so passing it through does nothing useful. I also add clearPageTimers, which calls clearTrackTimer. It discards every running timer without tracking anything, which suits logout or a session reset where half-finished page durations should not land on the next user. I considered adding an event-name parameter to clear a single timer, but the SDK call used here works on all of them, and a logout reset is the case that actually needs it.

Nothing existing changes. trackBeginPage and trackEndPage keep their signatures and behaviour. The GUELog and GjTcccManager paths go through getInstance and sendEvent and are unaffected. I update the comment on trackBeginPage so it says the timer can now be paused and resumed between begin and end.

For example, a page begins at 0s, is paused at 10s when a dialog covers it, is resumed at 40s and ends at 50s. Today only begin and end exist, so the tracked duration is 50 seconds. With the new calls in place, the SDK excludes the 30 paused seconds and reports about 20. In a second case, the user logs out at 15s while a page timer is running. Today that timer lives on, and an end call after the next login would report the whole stretch. After clearPageTimers it is gone, and a later end for that name finds no timer to finish.

A test should pin down a few things. Pausing and resuming with an empty name logs and returns without reaching the SDK. A non-empty name is forwarded unchanged to the matching timer call. clearPageTimers reaches clearTrackTimer without tracking any event. Beyond that, the duration arithmetic belongs to the SDK and is not this wrapper's to verify. A pause without a later resume before trackEndPage is left to the SDK's own handling.

@@ -142,9 +142,29 @@
 
 
     public static void trackBeginPage(Context context, String pageName) {
-        // Starts an SDK timer keyed by pageName; trackEndPage with the same name ends it and
-        // tracks the event.
+        // Starts an SDK timer keyed by pageName; trackPausePage/trackResumePage can suspend it,
+        // and trackEndPage with the same name ends it and tracks the event.
         SensorsDataAPI.sharedInstance(context).trackTimerStart(pageName);
+    }
+
+    /**
+     * Pauses the timer started by trackBeginPage for pageName, e.g. while the page is covered or the
+     * app is in the background; the time until trackResumePage is not counted in the duration.
+     */
+    public static void trackPausePage(Context context, String pageName) {
+        if (TextUtils.isEmpty(pageName)) {
+            Logger.e("pageName is null");
+            return;
+        }
+        SensorsDataAPI.sharedInstance(context).trackTimerPause(pageName);
+    }
+
+    public static void trackResumePage(Context context, String pageName) {
+        if (TextUtils.isEmpty(pageName)) {
+            Logger.e("pageName is null");
+            return;
+        }
+        SensorsDataAPI.sharedInstance(context).trackTimerResume(pageName);
     }
 
     public static void trackEndPage(Context context, String pageName, Object... paramsKeysValues) {
@@ -165,6 +185,14 @@
         SensorsDataAPI.sharedInstance(context).trackTimerEnd(pageName, properties);
     }
 
+    /**
+     * Drops every running page timer without tracking anything, e.g. on logout so unfinished page
+     * durations are not reported later.
+     */
+    public static void clearPageTimers(Context context) {
+        SensorsDataAPI.sharedInstance(context).clearTrackTimer();
+    }
+
     /*************************************************** 公共属性 *********************************************/
     //设置神策公共属性
     public void setCommonProfile(Context context) {
